Sticky headers ignore the list's padding and their own margins. A header is measured to the full width of the list and drawn from its left edge, even when the rows sit inside horizontal padding. The stuck header is pinned at the very top, on top of any top padding, instead of just below it. Margins set on a header's layout are dropped, so the header sits flush against rows and neighbouring groups. Headers should line up with the rows, keep their declared margins, and respect the list's padding, including clip-to-padding, while they stick and are pushed out.

The decoration has two jobs: `getItemOffsets` reserves room above the first row of each group, and `onDrawOver` paints the cached header views into that room after the rows are drawn. The sticky header on the top visible row gets extra treatment: its top is clamped to zero and then pulled up when the next group's header gets close. In all of this, a header's geometry comes from just two numbers, `parent.getWidth()` for its measured width and `header.getHeight()` for everything vertical. The list's padding and the header's own layout params, beyond a fixed height, play no part.

That produces three visible faults. First, in `getHeader` the width spec is exactly `parent.getWidth()`, and `onDrawOver` translates only in y. So the header always spans from x = 0 to the far edge. A linear layout manager places rows inside the list's horizontal padding, so headers and rows fall out of line. For example, with a 400 pixel wide list and 24 pixels of padding on each side, rows are 352 wide starting at x = 24, while the header is 400 wide at x = 0.

Second, the sticky clamp is `Math.max(0, top)`. With a top padding of 16 and clip-to-padding on, the rows vanish under the padding edge, but the header is pinned at y = 0 and covers that padding. The headers are drawn in `onDrawOver`, outside the child drawing pass, so the list does not clip them to its padding the way it clips its children.

Third, header layouts are normally inflated against the RecyclerView. Their layout params then carry margins, which the code never reads. A header declared with a top margin of 8 and a bottom margin of 4 gets a gap of only its 40 pixel height and is drawn touching the row below it.

The fix I want keeps the decoration's structure and gives it a consistent idea of the space a header occupies. I will add two small private helpers. One reads the margins from the header's layout params when they are `ViewGroup.MarginLayoutParams` and returns them as a `Rect`, or an empty `Rect` otherwise. The other returns the vertical room a header takes, which is its top margin plus its height plus its bottom margin. I use a plain `Rect` because `android.graphics.Rect` is already imported and used here for `outRect`, so it needs no new type. I considered storing the margins alongside the cached views in a second sparse array. That would have to be cleared together with `headers` in `invalidateHeaders` and kept in sync. Reading them from the layout params on demand is cheaper to reason about, and the params travel with the cached view anyway.

Measurement changes next. The width becomes the list's width minus its left and right padding, minus the header's side margins, clamped at zero so a narrow list never produces a negative measure spec. The height rule stays as it is: an exact fixed height from the layout params, otherwise unspecified. The header is still laid out at the origin, because drawing places it with a translation.

`getItemOffsets` then reserves the header's full vertical room instead of its bare height. So the example header above opens a 52 pixel gap, not 40. Because the gap now includes the bottom margin, the drawn header's top becomes the row's top minus the bottom margin minus the header's height, so the margin sits between header and row. The x translation becomes the left padding plus the left margin.

The sticky calculation needs the same care. The resting place for the stuck header is the top padding when `getClipToPadding()` is true, and 0 otherwise, since without clipping rows are visible in the padding area anyway. The header's top margin is added on top of that. The push-up bound is currently the next row's top minus the next header's height minus the stuck header's height. It becomes the next row's top minus the next header's full room, minus the stuck header's bottom margin and height. Then the stuck header's bottom margin ends exactly where the next header's top margin begins. With no margins and no padding, this reduces to the present formula: header heights of 40 and the next row at 60 still give min(0, 60 − 40 − 40) = −20. That keeps the existing comment's example true, and I'll state the no-margin assumption in it.

Take the padded case: top padding 16, clip-to-padding on, header height 40, no margins. Suppose the top row sits at 10 and the next group's first row sits at 70. Today the clamp gives max(0, −30) = 0 and the push gives min(0, 70 − 80) = −10, so the stuck header is drawn from −10 to 30 across the padding. With the new lines, the clamp gives max(16, −30) = 16 and the push gives min(16, −10) = −10. The same −10, but now the whole pass is clipped to the padded box, so only the part from 16 to 30 shows, sliding under the padding edge the way rows do. The next header still draws at 70 − 40 = 30.

For the clipping, I wrap the whole loop in one `canvas.save()` and a `clipRect` of the padded area, applied only when clip-to-padding is on, with a matching `canvas.restore()` after the loop. The per-header save, translate and restore stays inside.

`getClipToPadding` is defined on RecyclerView itself, so it doesn't depend on the platform's version of that getter. The file-level comment says the gap is as tall as the header. I'll mend it to say the gap includes the header's vertical margins.

Callers are unaffected in shape. The fragment constructs the decoration with just the adapter, and the adapter calls `invalidateHeaders`. Neither signature changes, and headers without margins in an unpadded list render exactly as before. There are a few edge cases. A header whose params are not margin params gets zero margins. A list narrower than its padding and margins measures the header at width zero instead of failing. The non-sticky headers in the loop are not clamped, so only the top one is affected by the padding floor.

A test should pin down these points. First, the offset for a group's first row equals height plus top and bottom margins. Second, a header is measured to the width inside padding and margins. Third, with clip-to-padding the stuck header never rests above the top padding, and without it, it rests at zero plus its top margin. Fourth, the push-up example with the 40 pixel headers and the row at 60 still yields −20.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves, above each group's first row, a gap as tall as its header, and
- * onDrawOver paints the headers into those gaps after the rows are drawn. Header views are kept in
+ * getItemOffsets reserves, above each group's first row, a gap as tall as its header plus the
+ * header's top and bottom margins, and onDrawOver paints the headers into those gaps after the
+ * rows are drawn, inside the list's padding. Header views are kept in
  * a cache keyed by header id and are never attached to the list, only measured, laid out and drawn
  * by hand. Changed header data therefore shows only after invalidateHeaders clears the cache.
  */
@@ -33,6 +34,23 @@
         headers.clear();
     }
 
+    /** Margins from the header's layout params, or none when the params carry no margins. */
+    private static Rect marginsOf(View header) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins.set(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        }
+        return margins;
+    }
+
+    /** Vertical room a header takes: its height plus its top and bottom margins. */
+    private static int spaceOf(View header) {
+        Rect margins = marginsOf(header);
+        return margins.top + header.getHeight() + margins.bottom;
+    }
+
     /**
      * A row starts a group when it has a header (id not negative) and its id differs from the row
      * above; with ids 5, 5, 7, positions 0 and 2 start groups.
@@ -55,7 +73,12 @@
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
+            // The header fills the list's width between its padding, less the header's side
+            // margins, so it lines up with the rows.
+            Rect margins = marginsOf(header);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - margins.left - margins.right;
+            header.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY), heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headers.put(id, header);
         }
@@ -67,12 +90,21 @@
         int position = parent.getChildAdapterPosition(view);
         // Rows being removed have no adapter position and get no gap.
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            outRect.top = spaceOf(getHeader(parent, position));
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding the rows disappear at the padding edge, so the headers do too and the
+        // sticky one rests below the top padding; without it, headers may use the padding area.
+        boolean clip = parent.getClipToPadding();
+        int stickyTop = clip ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,24 +114,27 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            Rect margins = marginsOf(header);
+            int top = child.getTop() - margins.bottom - header.getHeight();
             if (i == 0) {
-                top = Math.max(0, top);
+                top = Math.max(stickyTop + margins.top, top);
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     int next = parent.getChildAdapterPosition(parent.getChildAt(j));
                     if (next != RecyclerView.NO_POSITION && startsGroup(next)) {
-                        // The next group's header pushes the sticky one up: with header heights of
-                        // 40 and the next group's first row at top 60, top becomes min(0, 60 - 40
-                        // - 40) = -20.
-                        top = Math.min(top, parent.getChildAt(j).getTop() - getHeader(parent, next).getHeight() - header.getHeight());
+                        // The next group's header, with its margins, pushes the sticky one up:
+                        // with no margins or padding, header heights of 40 and the next group's
+                        // first row at top 60, top becomes min(0, 60 - 40 - 40) = -20.
+                        top = Math.min(top, parent.getChildAt(j).getTop() - spaceOf(getHeader(parent, next))
+                                - margins.bottom - header.getHeight());
                         break;
                     }
                 }
             }
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(parent.getPaddingLeft() + margins.left, top);
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 }
